Any USB packet shorter than its sensor type expects crashes the decoding. The parsers cut fixed character ranges out of the hex data, so data cut off mid-transfer throws StringIndexOutOfBoundsException out to the code building the SensorReading. This happens, for example, when an AIR packet stops before the pressure field.

A short packet should be treated like any other unusable sample instead. The reading keeps its sensor type, is marked invalid and gets no values, so callers can drop it as they already do for invalid-marker readings. Packets of full length must decode exactly as they do now.

FillValuesBySensorType dispatches on the sensor type string, sets Sensor_Type and hands readingData to a per-type parser. Each parser calls substring at fixed offsets without looking at the length first. UV reads up to index 16. COLOR and AIR read up to 22. AIRQUALITY and LUMEN read up to 14. ALCO reads unconditionally up to 28, because the BAC field sits at 24–28. The comment in the UV parser already says that anything shorter than 16 characters makes substring throw.

The other parsers share the same weakness, and nothing catches it. The caller in SensorReading passes hexData straight in, so a truncated packet probably aborts the whole reading construction with an exception. An out-of-range marker like FFFF, by contrast, cleanly sets IsValidReading to false.

I want a short packet to end up in that same well-handled state. Sensor_Type is still set, IsValidReading becomes false, and no value field is written. Callers already treat invalid readings this way, so nothing downstream needs to learn a new case.

I could sprinkle length checks inside every parser, next to each marker comparison. That spreads the protocol lengths across six methods. It also mixes two different concerns, "is the packet complete" and "does the sensor report an error". Instead, I check once in the dispatcher, right after Sensor_Type is assigned, and call the parser only when the data is long enough. The required lengths become named constants at the top of the class: 22 for AIR, 14 for LUMEN, 28 for ALCO, 14 for AIRQUALITY, 22 for COLOR and 16 for UV. Each is derived from the largest unconditional substring end in that parser, so the constants sit in one place next to the dispatch that uses them.

A small helper, HasEnoughReadingData, does the comparison. When the data is short it logs the type, the needed and actual lengths and the data, clears IsValidReading and returns false. Logging through Log.d matches what the COLOR and ALCO parsers already do. The NONE branch never touches readingData, so it gets no check. An unmatched type still leaves the reading untouched. A null readingData still throws, now from length() instead of substring, so I do not change that contract.

ALCO deserves a closer look. It also reads the second state and the stabilization level at 28–32, but only behind its existing length test of at least 32 characters and a semicolon past index 51 in rawData. So 28 is the right minimum: a 28 to 31 character packet still decodes the base fields exactly as today and simply skips the optional pair. The threshold is inclusive. A packet of exactly the required length passes, because substring(a, n) on a string of length n is legal.

Two examples. An AIR readingData of 18 characters currently throws on substring(18, 22) before any field is set. With the check, Sensor_Type is AIR, IsValidReading is false, and TempCelsius, HumidityPercent and PressureMillibar keep whatever they held. A UV readingData of exactly 16 characters passes the check and is parsed just as now. A 15-character one becomes an invalid UV reading instead of an exception.

Some comments have to follow. The dispatcher's doc says only NONE or an invalid marker clears IsValidReading. That becomes false, so it should name short data too and say that Sensor_Type is still set. The UV comment about substring throwing is now misleading and should say that the dispatcher guarantees the 16 characters. Tests should pin down several cases: each type at exactly its minimum length decodes as before; one character less gives an invalid reading with the right Sensor_Type and untouched values; and an ALCO packet of 28 characters still fills CalculatedBACValue while leaving AlcoHasState2 alone.

@@ -21,37 +21,51 @@
 
 public class SensorReadingUsbHelper
 {
+    // Minimum readingData length each parser needs, taken from the last field it always reads.
+    private static final int AIR_DATA_LENGTH=22;
+    private static final int LUMEN_DATA_LENGTH=14;
+    private static final int ALCO_DATA_LENGTH=28;
+    private static final int AIRQUALITY_DATA_LENGTH=14;
+    private static final int COLOR_DATA_LENGTH=22;
+    private static final int UV_DATA_LENGTH=16;
+
     /**
      * An unmatched sensorType leaves the reading unchanged, and a null one throws
-     * NullPointerException. Only NONE or an invalid marker clears IsValidReading, and nothing here
-     * sets it true.
+     * NullPointerException. Only NONE, readingData too short for the sensor type, or an invalid
+     * marker clears IsValidReading, and nothing here sets it true. Short data still sets
+     * Sensor_Type but writes no values.
      */
     public static void FillValuesBySensorType(String rawData,String readingData,String sensorType, SensorReading reading)
     {
         if(sensorType.equals(SensorType.AIR))
         {
             reading.Sensor_Type=SensorType.AIR;
-            GetAIRReadingDataFromUSB(readingData, reading);
+            if(HasEnoughReadingData(readingData, AIR_DATA_LENGTH, reading))
+                GetAIRReadingDataFromUSB(readingData, reading);
         }
         else if(sensorType.equals(SensorType.LUMEN))
         {
             reading.Sensor_Type=SensorType.LUMEN;
-            GetLUMENReadingDataFromUSB(readingData, reading);
+            if(HasEnoughReadingData(readingData, LUMEN_DATA_LENGTH, reading))
+                GetLUMENReadingDataFromUSB(readingData, reading);
         }
         else if(sensorType.equals(SensorType.ALCO))
         {
             reading.Sensor_Type=SensorType.ALCO;
-            GetALCOReadingDataFromUSB(rawData,readingData, reading);
+            if(HasEnoughReadingData(readingData, ALCO_DATA_LENGTH, reading))
+                GetALCOReadingDataFromUSB(rawData,readingData, reading);
         }
         else if(sensorType.equals(SensorType.AIRQUALITY))
         {
             reading.Sensor_Type=SensorType.AIRQUALITY;
-            GetAIRQUALITYReadingDataFromUSB(readingData, reading);
+            if(HasEnoughReadingData(readingData, AIRQUALITY_DATA_LENGTH, reading))
+                GetAIRQUALITYReadingDataFromUSB(readingData, reading);
         }
         else if(sensorType.equals(SensorType.COLOR))
         {
             reading.Sensor_Type=SensorType.COLOR;
-            GetCOLORReadingDataFromUSB(readingData, reading);
+            if(HasEnoughReadingData(readingData, COLOR_DATA_LENGTH, reading))
+                GetCOLORReadingDataFromUSB(readingData, reading);
         }
         else if(sensorType.equals(SensorType.NONE))
         {
@@ -62,14 +76,15 @@
         else if(sensorType.equals(SensorType.UV))
         {
             reading.Sensor_Type=SensorType.UV;
-            GetUVReadingDataFromUSB(readingData, reading);
+            if(HasEnoughReadingData(readingData, UV_DATA_LENGTH, reading))
+                GetUVReadingDataFromUSB(readingData, reading);
         }
 
     }
 
     private static void GetUVReadingDataFromUSB(String readingData, SensorReading reading )
     {
-        // A readingData shorter than 16 characters makes substring throw. The UV index is a single
+        // The dispatcher guarantees at least 16 characters of readingData. The UV index is a single
         // byte, and both values are cast to int with truncation.
         String uvRaw=readingData.substring(10, 14);
         String uv=readingData.substring(14, 16);
@@ -221,6 +236,21 @@
       }
 
     /**
+     * Returns true when readingData reaches requiredLength. Otherwise logs the short data, clears
+     * IsValidReading and returns false, so the parser is skipped and no value is written.
+     */
+    private static boolean HasEnoughReadingData(String readingData, int requiredLength, SensorReading reading)
+    {
+        if(readingData.length()<requiredLength)
+        {
+            Log.d("SHORT DATA", reading.Sensor_Type+" needs "+requiredLength+" characters, got "+readingData.length()+": "+readingData);
+            reading.IsValidReading=false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the setting named by the calibration prefix, serial, a colon and the item,
      * returning 1.0 when it is absent, null or empty. Non-numeric text makes Double.parseDouble
      * throw NumberFormatException.
